The start and end date fields on the event report accept dates that do not exist, such as February 30 or month 13, and ignore text after the date. The report then runs for a shifted date range. Invalid dates should be rejected with the existing "does not match the date format" message.

Right now `convertToDTS` builds a `SimpleDateFormat` from the configured pattern and calls `sdf.parse(date)`. Two defaults of that class loosen the check. First, the formatter is lenient, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a match at the start of the text and ignores anything after it. The only way this method returns null is an exception, and the caller relies on that null to show the "does not match the date format" message. So in practice that message appears only for input that is plainly unparseable.

Two examples with the default `yyyy-MM-dd` pattern. For "2008-02-30", the current code rolls over to March 1 and returns "2008-03-01 00:00:00.0". For "2008-03-01xyz", it silently returns "2008-03-01 00:00:00.0". In both cases the user gets a report for a range they never asked for and no warning. With strict parsing, both inputs return null and the user sees the format error.

The fix is to call `setLenient(false)` and parse with a `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position's index equals the length of the input. This means `java.text.ParsePosition` has to be imported. Checking the index is better than a regex on the input, because the pattern is configurable per installation and only the formatter knows its shape.

I keep the `try`/`catch` returning null, so a bad pattern or any other failure still behaves as it does today. Numeric fields separated by delimiters still accept fewer digits when lenient is off, so "2008-3-1" continues to work. I will not trim the input, because whitespace handling should stay as it is now. The end-date adjustment to the next day is unaffected. The method comment should now say that null is returned for text that is not a valid date in the pattern.

A test should show that "2008-02-30" and "2008-03-01xyz" return null. It should also show that "2008-03-01" still gives "2008-03-01 00:00:00.0", and "2008-03-02 00:00:00.0" when `adjust` is true.

@@ -1,5 +1,6 @@
 package com.ibm.rfid.action.admin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import com.ibm.rfid.action.RFIDAction;
@@ -374,13 +375,21 @@
 	 * @param adjust
 	 *            true to go from start of day to next day, false to remain on current day
 	 *
-	 * @return dts equivalent of the given date.
+	 * @return dts equivalent of the given date, or null if the string is not a valid date
+	 *         in the given pattern (out-of-range fields or trailing text are rejected).
 	 */
 	private String convertToDTS(String date, String pattern, boolean adjust) {
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Date d = sdf.parse(date);
+			// Reject impossible dates such as February 30 instead of rolling them over
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(date, pos);
+			// The whole string must be consumed, otherwise trailing text is silently ignored
+			if (d == null || pos.getIndex() != date.length()) {
+				return null;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
